On the order detail page, the three-step status timeline greys out every step except the current one. A step the order has already been through looks the same as one it has yet to reach. On a delivery that is on its way, Preparing and Delivery Success are equally grey, and a delivered order still shows two grey steps.

Finished steps should read as done: a green tick, with the connector below them green as well. Steps still ahead stay grey with their own icon, and the current step looks as it does now. This applies to delivery and collection orders alike.

The timeline has three kinds of row but draws only two. The row for the current step is green and highlighted, and every other row passes R.color.medium_grey with isHighlighted and animateIcon both false. Nothing in those arguments says whether a step lies behind the order or ahead of it, so the customer has to know the sequence to work out what the grey rows mean.

Delivery status 3 shows this best. Today Preparing is a medium grey clock, On Its Way is the current row, and Delivery Success is a medium grey tick. The first is finished and the last has not happened, yet they share a tint and a weight. If anything the icons mislead: the finished step carries a clock and the pending one carries a tick.

Status 2 is worse in its own way. The order is delivered, only the last row is highlighted, and Preparing and On Its Way sit above it in grey as if they had been skipped. Collection status 2 has the same look, with Preparing and Ready for Pickup grey above Pickup Success.

So a finished step needs its own appearance. I settle on primary_green with ic_tick_circle in place of the step's own icon. Green alone would leave a green clock beside Preparing, which still suggests waiting, and would make colour the only cue. Swapping the icon gives a change of shape too. Both resources are already used by the final success rows, so I need no new drawable or colour.

The connector should follow. It is tinted light_grey whatever row it hangs from, so a green tick would be joined to the green current step by a grey strip. I want the strip under a finished step to be green and the strip under the current step to stay light grey, so that the green stretch ends where the order is.

For that, cardItem needs to be told the connector's colour. I add a dividerColor parameter defaulting to R.color.light_grey, so a call that does not mention it draws the same strip as before. It has to sit before onDetailClick, because the rows here pass their click handler as a trailing lambda and Kotlin binds that to the last parameter. A caller elsewhere that passed the handler positionally inside the parentheses would stop compiling; I expect there is none, but a full build is the check.

On top of cardItem I put two small private composables. completedStep takes only a label, since icon, tint and connector are fixed for a finished step. It always asks for the connector, because a finished step is always followed by at least the current one. upcomingStep takes a label, an icon and showDivider, as the final step has no connector below it while the middle one does. Both pass an empty click handler and isHighlighted false, so neither can show the Details pill.

The tempting alternative is one timeline composable fed with a list of steps and the index of the current one, deriving each row's look by comparing positions. I decide against it for two reasons. The status codes do not run in step order: for both order types 2 is the final success and 3 is the middle step, so every code would need translating to an index before any comparison made sense. And the current rows already differ in tint, animation and click handling in ways that are right today; folding them into a general routine would put them at risk for no gain in this task.

For the same reason I do not infer completion from the numeric status inside cardItem. A test such as "status greater than 1 means Preparing is done" happens to work for 2, 3 and 4, but it also holds for 5 and 6, and the next step would need the opposite comparison. Spelling out each branch with the right kind of row keeps the mapping readable where the code is matched.

Delivery status 3 then gives a completed Preparing row with a green tick and green connector, the On Its Way row exactly as it is, and a grey Delivery Success row without a connector. Delivery status 2 gives green ticks for Preparing and On Its Way, each with a green connector, leading to the highlighted Delivery Success row. With status 1 nothing is finished, so the two later rows come out with the same grey tint, icons and connector settings they have now.

Delivery status 4 is described as having the same rows as 3, and it has to stay that way, so its first and last rows get the same treatment. I leave the two branches separate: joining them is a tidy-up that this task does not need. On the collection side, status 2 marks Preparing and Ready for Pickup as done, and status 3 marks only Preparing. The single-row statuses such as Cancelled have no earlier step on screen, so there is nothing to mark there, and their click handling is no part of this.

Some comments become wrong and have to move with the behaviour. The description of DeliveryOrder says that all rows other than the current one are grey and static, the one above delivery status 2 calls the earlier rows grey, and the header speaks only of cardItem rows. I reword those, and the cardItem description gains a sentence on the connector colour.

I do not touch the label colour. Dimming the text of upcoming steps would separate them further, but it would lower contrast on text people need to read, and the tick already makes the distinction. Highlighting also stays tied to the current row alone, so there is still one bold label and one pill per timeline.

A test should pin the mapping for each three-row status. Screenshot comparisons suit this best, since tints are awkward to assert through the semantics tree: delivery 1, 2, 3 and 4, and collection 1, 2 and 3. The valuable cases are 2, where both earlier rows must be ticked, and 1, where none may be. Delivery 3 and 4 should render identically. A plain Compose test can additionally check that each of these shows exactly one Details pill and that tapping it calls the handler once.

@@ -3,9 +3,10 @@
  * image, rows for amount, order number and type, and a status card. OrderDetailView builds the
  * page inside a back-button frame, passes the selected model to displayDetails and the whole view
  * model to displayStatusView. Status timelines are built by OrderStatusItemBuilder, which chooses
- * CollectOrder or DeliveryOrder by order type. Those map a status code to one or three cardItem
- * rows. Each status code highlights exactly one row, and only a highlighted row shows the Details
- * pill that can fire onDetailClick.
+ * CollectOrder or DeliveryOrder by order type. Those map a status code to one or three rows. The
+ * current step is a cardItem, steps already passed are drawn by completedStep and steps still to
+ * come by upcomingStep. Each status code highlights exactly one row, and only a highlighted row
+ * shows the Details pill that can fire onDetailClick.
  */
 package com.zenlaro.android.home.views.composables
 
@@ -230,10 +231,20 @@
  * Draws one timeline row: a tinted icon, a label, an optional Details pill, then either a vertical
  * divider or a 16 dp gap. icon and color are resource ids resolved with painterResource and
  * colorResource. isHighlighted controls both the bold label and the pill, so onDetailClick can
- * fire only on highlighted rows.
- */
-@Composable
-fun cardItem(label: String, icon: Int, color: Int, showDivider: Boolean, isHighlighted: Boolean, animateIcon: Boolean, onDetailClick: () -> Unit) {
+ * fire only on highlighted rows. dividerColor is the color resource id of the connector and has an
+ * effect only when showDivider is true.
+ */
+@Composable
+fun cardItem(
+    label: String,
+    icon: Int,
+    color: Int,
+    showDivider: Boolean,
+    isHighlighted: Boolean,
+    animateIcon: Boolean,
+    dividerColor: Int = R.color.light_grey,
+    onDetailClick: () -> Unit
+) {
     // The infinite transition is created on every call, even when animateIcon is false. This keeps
     // the composable's call structure the same for both branches.
     val infiniteTransition = rememberInfiniteTransition(label = "order_icon_animation")
@@ -400,7 +411,7 @@
                             .height(46.dp)
                             .padding(start = 32.dp, end = 0.dp, top = 4.dp, bottom = 4.dp),
                         contentScale = ContentScale.FillBounds,
-                        colorFilter = ColorFilter.tint(colorResource(R.color.light_grey))
+                        colorFilter = ColorFilter.tint(colorResource(dividerColor))
 
                     )
                 }
@@ -410,6 +421,42 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Draws a timeline step the order has already passed. A green tick replaces the step's own icon,
+ * so the row differs from an upcoming one in shape as well as in colour. A passed step always has
+ * another row below it, so the connector is always drawn, in green to show that it was travelled.
+ */
+@Composable
+private fun completedStep(label: String) {
+    cardItem(
+        label = label,
+        icon = R.drawable.ic_tick_circle,
+        color = R.color.primary_green,
+        showDivider = true,
+        isHighlighted = false,
+        animateIcon = false,
+        dividerColor = R.color.primary_green
+    ) {
+    }
+}
+
+/**
+ * Draws a timeline step the order has not reached yet: its own icon in grey, static and without
+ * the Details pill. showDivider is false only for the last step of a timeline.
+ */
+@Composable
+private fun upcomingStep(label: String, icon: Int, showDivider: Boolean) {
+    cardItem(
+        label = label,
+        icon = icon,
+        color = R.color.medium_grey,
+        showDivider = showDivider,
+        isHighlighted = false,
+        animateIcon = false
+    ) {
     }
 }
 
@@ -433,8 +480,9 @@
 
 /**
  * Maps a delivery status code to timeline rows. In the three-row cases, the row for the current
- * step is green and highlighted and the other rows are grey and static. Codes outside 0 to 6 emit
- * nothing.
+ * step is green and highlighted, the steps before it are ticked in green and the steps after it
+ * are grey. The codes do not follow the order of the steps: 2 is the last step and 3 the middle
+ * one. Codes outside 0 to 6 emit nothing.
  */
 @Composable
 fun DeliveryOrder(status: Int, onDetailClick: () -> Unit) {
@@ -457,8 +505,7 @@
         }
 
         // Preparing is the current step, so only the first row pulses and carries the pill. The
-        // later steps have empty click lambdas, which is harmless because their pills are never
-        // shown.
+        // later steps are upcoming, so they are grey and have no pill.
         1 -> {
             cardItem(
                 label = stringResource(id = R.string.Zapper_Order_Status_Preparing),
@@ -470,50 +517,23 @@
             ) {
                 onDetailClick()
             }
-            cardItem(
+            upcomingStep(
                 label = stringResource(id = R.string.Zapper_Order_Status_On_Its_Way),
                 icon = R.drawable.local_shipping,
-                showDivider = true,
-                color = R.color.medium_grey,
-                isHighlighted = false,
-                animateIcon = false,
-            ) {
-
-            }
-            cardItem(
+                showDivider = true
+            )
+            upcomingStep(
                 label = stringResource(id = R.string.Zapper_Order_Status_Delivery_Success),
                 icon = R.drawable.ic_tick_circle,
-                color = R.color.medium_grey,
-                showDivider = false,
-                isHighlighted = false,
-                animateIcon = false,
-            ) {
-
-            }
-        }
-
-        // Code 2 highlights the final Delivery Success row without animation, and earlier rows are
-        // grey.
+                showDivider = false
+            )
+        }
+
+        // Code 2 highlights the final Delivery Success row without animation, and both earlier
+        // steps are completed.
         2 -> {
-            cardItem(
-                label = stringResource(id = R.string.Zapper_Order_Status_Preparing),
-                icon = R.drawable.ic_clock_o,
-                color = R.color.medium_grey,
-                showDivider = true,
-                isHighlighted = false,
-                animateIcon = false
-            ) {
-            }
-            cardItem(
-                label = stringResource(id = R.string.Zapper_Order_Status_On_Its_Way),
-                icon = R.drawable.local_shipping,
-                showDivider = true,
-                color = R.color.medium_grey,
-                isHighlighted = false,
-                animateIcon = false,
-            ) {
-
-            }
+            completedStep(label = stringResource(id = R.string.Zapper_Order_Status_Preparing))
+            completedStep(label = stringResource(id = R.string.Zapper_Order_Status_On_Its_Way))
             cardItem(
                 label = stringResource(id = R.string.Zapper_Order_Status_Delivery_Success),
                 icon = R.drawable.ic_tick_circle,
@@ -527,17 +547,9 @@
         }
 
         // Codes 3 and 4 produce identical output, with the On Its Way row green, pulsing and
-        // clickable.
+        // clickable. Preparing is completed and Delivery Success is still to come.
         3 -> {
-            cardItem(
-                label = stringResource(id = R.string.Zapper_Order_Status_Preparing),
-                icon = R.drawable.ic_clock_o,
-                color = R.color.medium_grey,
-                showDivider = true,
-                isHighlighted = false,
-                animateIcon = false
-            ) {
-            }
+            completedStep(label = stringResource(id = R.string.Zapper_Order_Status_Preparing))
             cardItem(
                 label = stringResource(id = R.string.Zapper_Order_Status_On_Its_Way),
                 icon = R.drawable.local_shipping,
@@ -548,28 +560,16 @@
             ) {
                 onDetailClick()
             }
-            cardItem(
+            upcomingStep(
                 label = stringResource(id = R.string.Zapper_Order_Status_Delivery_Success),
                 icon = R.drawable.ic_tick_circle,
-                color = R.color.medium_grey,
-                showDivider = false,
-                isHighlighted = false,
-                animateIcon = false,
-            ) {
-            }
+                showDivider = false
+            )
         }
 
         // Same rows as code 3.
         4 -> {
-            cardItem(
-                label = stringResource(id = R.string.Zapper_Order_Status_Preparing),
-                icon = R.drawable.ic_clock_o,
-                color = R.color.medium_grey,
-                showDivider = true,
-                isHighlighted = false,
-                animateIcon = false
-            ) {
-            }
+            completedStep(label = stringResource(id = R.string.Zapper_Order_Status_Preparing))
             cardItem(
                 label = stringResource(id = R.string.Zapper_Order_Status_On_Its_Way),
                 icon = R.drawable.local_shipping,
@@ -580,15 +580,11 @@
             ) {
                 onDetailClick()
             }
-            cardItem(
+            upcomingStep(
                 label = stringResource(id = R.string.Zapper_Order_Status_Delivery_Success),
                 icon = R.drawable.ic_tick_circle,
-                color = R.color.medium_grey,
-                showDivider = false,
-                isHighlighted = false,
-                animateIcon = false,
-            ) {
-            }
+                showDivider = false
+            )
         }
         // Cancelled is a single highlighted row. Its pill is shown but its click lambda is empty,
         // so tapping it does nothing.
@@ -656,49 +652,23 @@
             ) {
                 onDetailClick()
             }
-            cardItem(
+            upcomingStep(
                 label = stringResource(id = R.string.Zapper_Order_Status_Ready_for_Pickup),
                 icon = R.drawable.ic_walking_man,
-                showDivider = true,
-                color = R.color.medium_grey,
-                isHighlighted = false,
-                animateIcon = false,
-            ) {
-
-            }
-            cardItem(
+                showDivider = true
+            )
+            upcomingStep(
                 label = stringResource(id = R.string.Zapper_Order_Status_Pickup_Success),
                 icon = R.drawable.ic_tick_circle,
-                color = R.color.medium_grey,
-                showDivider = false,
-                isHighlighted = false,
-                animateIcon = false,
-            ) {
-
-            }
-        }
-
-        // Code 2 highlights the final Pickup Success row, which does not animate.
+                showDivider = false
+            )
+        }
+
+        // Code 2 highlights the final Pickup Success row, which does not animate. Both earlier
+        // steps are completed.
         2 -> {
-            cardItem(
-                label = stringResource(id = R.string.Zapper_Order_Status_Preparing),
-                icon = R.drawable.ic_clock_o,
-                color = R.color.medium_grey,
-                showDivider = true,
-                isHighlighted = false,
-                animateIcon = false
-            ) {
-            }
-            cardItem(
-                label = stringResource(id = R.string.Zapper_Order_Status_Ready_for_Pickup),
-                icon = R.drawable.ic_walking_man,
-                showDivider = true,
-                color = R.color.medium_grey,
-                isHighlighted = false,
-                animateIcon = false,
-            ) {
-
-            }
+            completedStep(label = stringResource(id = R.string.Zapper_Order_Status_Preparing))
+            completedStep(label = stringResource(id = R.string.Zapper_Order_Status_Ready_for_Pickup))
             cardItem(
                 label = stringResource(id = R.string.Zapper_Order_Status_Pickup_Success),
                 icon = R.drawable.ic_tick_circle,
@@ -711,17 +681,10 @@
             }
         }
 
-        // Code 3 makes Ready for Pickup the current, pulsing step.
+        // Code 3 makes Ready for Pickup the current, pulsing step. Preparing is completed and
+        // Pickup Success is still to come.
         3 -> {
-            cardItem(
-                label = stringResource(id = R.string.Zapper_Order_Status_Preparing),
-                icon = R.drawable.ic_clock_o,
-                color = R.color.medium_grey,
-                showDivider = true,
-                isHighlighted = false,
-                animateIcon = false
-            ) {
-            }
+            completedStep(label = stringResource(id = R.string.Zapper_Order_Status_Preparing))
             cardItem(
                 label = stringResource(id = R.string.Zapper_Order_Status_Ready_for_Pickup),
                 icon = R.drawable.ic_walking_man,
@@ -732,15 +695,11 @@
             ) {
                 onDetailClick()
             }
-            cardItem(
+            upcomingStep(
                 label = stringResource(id = R.string.Zapper_Order_Status_Pickup_Success),
                 icon = R.drawable.ic_tick_circle,
-                color = R.color.medium_grey,
-                showDivider = false,
-                isHighlighted = false,
-                animateIcon = false,
-            ) {
-            }
+                showDivider = false
+            )
         }
 
         // Cancelled is a single highlighted row here, and its pill does forward to onDetailClick.
